Parameter collection for a log run only works when calls happen in one fixed order. With a null log id the map stays null, and attaching an executor log then fails. Reloading the log parameters, or replacing the map, silently drops the account set that came from the executor log. Clearing the executor log leaves a stale account entry behind. Setting the executor log through its setter never updates the map at all. The account entry should always follow whichever executor log is attached, in any order of calls, and the parameter key names should be available to callers.

Today the object keeps a single mutable map in `paramMap`. `initLogBasic` builds a fresh `HashMap` with `org_field`, `period`, `range_startdate` and `range_enddate` and assigns it. `parseExecutorLog` stores the log and, if it is non-null, puts its `getAccountIdSet()` under `account` in whatever map is current. The file's own header says the calls must follow that order because `parseExecutorLog` writes into the map the constructor built. That order dependence is the root of several separate failures.

The first failure is with a null `logId`. The constructor skips `initConfig`, so `paramMap` stays null, and any later `parseExecutorLog(log)` throws a NullPointerException on `this.paramMap.put`. The second is that `initConfig` is public and final, so it can be called again, and `initLogBasic` replaces the map outright. The account entry that `parseExecutorLog` wrote is lost, while `executorLog` still points at the log that produced it. The third is `setParamMap`, which swaps in the caller's map. If that happens after `parseExecutorLog`, the account entry disappears the same way. If the caller passes an unmodifiable map, a later `parseExecutorLog` fails when it tries to put into it.

There are two smaller inconsistencies. `parseExecutorLog(null)` after a non-null log keeps the old account set in the map even though no log is attached any more. `setExecutorLog` only assigns the field and never touches the map, so the two ways of attaching a log disagree. The job callers rely on is that `getParamMap()` hands the sender and receiver build executors a complete parameter set, probably including `account` whenever a rule task has parsed its executor log. So this drift matters.

One option is to keep the base parameters and the executor-log parameters in two separate fields and build the map freshly inside `getParamMap`. That removes order dependence completely. It also changes the identity of the map returned on each call, and any caller that mutates the returned map would lose its changes. Some services take the map into a local variable, probably only to read it, but I would rather not change the contract of `getParamMap`. I keep one live map and make every operation that creates or replaces it re-apply the account entry of the attached log. A single private helper, `applyExecutorLog(map)`, writes `account` from `this.executorLog` into the given map when a log is attached and does nothing otherwise.

With that helper, `initLogBasic` calls it on the new map before assigning it, so a reload keeps the account set. `setParamMap` copies the given map into a new `HashMap`, applies the helper and assigns the copy. Copying is what makes unmodifiable inputs safe, and it keeps the caller's own map from being changed behind its back. A null argument becomes an empty map rather than null, so the object never ends up holding a null map again. That is a change callers could notice: `getParamMap()` after `setParamMap(m)` returns a new map, not the same instance, and never null.

For the null log id, the constructor now starts from an empty `HashMap` in its else branch. `getParamMap()` on `new LogConfigDTO(null)` therefore returns an empty map instead of null. In practice log ids come from the task group, so this mostly helps tests and defensive paths. It is still a visible difference, and I state it.

Clearing needs care. If `parseExecutorLog(null)` simply removed `account` every time, a caller who put an explicit `account` into a map through `setParamMap` without ever attaching a log would lose it on a harmless null call. So I remember the previously attached log. Only when a previous log existed and the new one is null do I remove `account`, because only then was that entry written by the executor log. When the new log is non-null, the helper overwrites the entry as before. `getAccountIdSet()` returning null still puts a null value, which matches the current behaviour and is fine for `HashMap`.

`setExecutorLog` now delegates to `parseExecutorLog`, so both paths keep the map in sync. This is another visible change. Previously `setExecutorLog(log)` left `account` untouched, and now it writes it. Previously `setExecutorLog(null)` left a stale entry, and now it removes the entry the old log wrote. I consider that the intended meaning of attaching a log.

I also expose the key names as public constants, `PARAM_ORG`, `PARAM_PERIOD`, `PARAM_START_DATE`, `PARAM_END_DATE` and `PARAM_ACCOUNT`, with exactly the current string values, and use them inside the class. Callers building or reading the map can then stop repeating the literals. The stored keys do not change, so anything that reads `"account"` or `"org_field"` by string keeps working. The header comment and the comments on the constructor, `parseExecutorLog` and `setParamMap` describe the old order rule and the old null behaviour, so they all need rewriting to match.

Two concrete runs show the difference. Take `new LogConfigDTO(100L)`, then `parseExecutorLog(log)` where the log's account set is {1, 2}, then `initConfig()` again. Today the final map has the four basic keys and no `account`. After the change it has the four basic keys plus `account` = {1, 2}. Or take `new LogConfigDTO(null)` followed by `parseExecutorLog(log)`. Today this throws a NullPointerException. After the change `getParamMap()` returns a map holding just `account` = {1, 2}.

A third run covers the unmodifiable case. `setParamMap(Collections.singletonMap("period", p))` followed by `parseExecutorLog(log)` fails today with UnsupportedOperationException. After the change it yields a mutable map with `period` and `account`.

A test should pin down each of these. It should check that reloading keeps `account`. It should check that `setParamMap` before and after `parseExecutorLog` both end with `account` present, and that an unmodifiable input is accepted. It should check that `parseExecutorLog(null)` after a real log removes `account`, while the same null call on a fresh object leaves a caller-supplied `account` alone. Finally, `setExecutorLog` and `parseExecutorLog` should produce identical maps. Tests that construct with a real log id should still see the same four basic keys with the same values.

@@ -1,8 +1,8 @@
 /*
  * Collects the execution parameters of a log run into a name-to-value map. The constructor loads
- * org, period and date range through PALogHelper for the given log id. parseExecutorLog can later
- * add the account id set from an ExecutorLog. Calls must follow that order, because
- * parseExecutorLog writes into the map the constructor built.
+ * org, period and date range through PALogHelper for the given log id. The account id set is owned
+ * by the attached ExecutorLog and is written into whatever map the object currently holds, so the
+ * executor log may be attached before or after the map is loaded, replaced or reloaded.
  */
 package kd.fi.pa.enginealgox.model.config;
 
@@ -20,6 +20,27 @@
 public class LogConfigDTO extends AbstractConfigDTO{
 
     private static final long serialVersionUID = -4007542888924318414L;
+
+    /**
+     * 参数名：组织
+     */
+    public static final String PARAM_ORG = "org_field";
+    /**
+     * 参数名：期间
+     */
+    public static final String PARAM_PERIOD = "period";
+    /**
+     * 参数名：开始日期
+     */
+    public static final String PARAM_START_DATE = "range_startdate";
+    /**
+     * 参数名：结束日期
+     */
+    public static final String PARAM_END_DATE = "range_enddate";
+    /**
+     * 参数名：科目（来自执行器日志）
+     */
+    public static final String PARAM_ACCOUNT = "account";
     /**
      * 日志ID
      */
@@ -40,9 +61,11 @@
 
     public LogConfigDTO(Long logId){
         this.logId = logId;
-        // A null logId skips loading, leaving paramMap null.
+        // A null logId skips loading and starts from an empty map, so an executor log can still be attached.
         if(logId!=null){
             this.initConfig();
+        }else{
+            this.paramMap = new HashMap<>(8);
         }
     }
 
@@ -58,13 +81,15 @@
         BusinessExecutionParamDTO executionLogConditionDTO = PALogHelper.getExecutionLogCondition(this.logId);
 
         // The four keys take their values straight from the loaded condition DTO, and HashMap
-        // accepts them even when a value is null.
-        Map<String,Object> map = new HashMap<>(4);
-        map.put("org_field", executionLogConditionDTO.getOrg());
-        map.put("period", executionLogConditionDTO.getPeriod());
-        map.put("range_startdate", executionLogConditionDTO.getStartDate());
-        map.put("range_enddate", executionLogConditionDTO.getEndDate());
+        // accepts them even when a value is null. A reload keeps the account entry of an attached
+        // executor log.
+        Map<String,Object> map = new HashMap<>(8);
+        map.put(PARAM_ORG, executionLogConditionDTO.getOrg());
+        map.put(PARAM_PERIOD, executionLogConditionDTO.getPeriod());
+        map.put(PARAM_START_DATE, executionLogConditionDTO.getStartDate());
+        map.put(PARAM_END_DATE, executionLogConditionDTO.getEndDate());
 
+        this.applyExecutorLog(map);
         this.paramMap = map;
     }
 
@@ -72,13 +97,24 @@
      * 解析 执行器日志（继续完善配置参数信息）
      */
     public void parseExecutorLog(ExecutorLog executorLog){
-        // The log is stored even when null; only a non-null log adds the account entry, replacing
-        // any earlier one. This requires paramMap to be set, either through a non-null logId or
-        // through setParamMap.
+        // The log is stored even when null. A non-null log writes its account entry, replacing any
+        // earlier one; clearing a previously attached log also drops the account entry it wrote.
+        ExecutorLog previousLog = this.executorLog;
         this.executorLog = executorLog;
         if(executorLog!=null){
-            Set<Long> accountIdSet = executorLog.getAccountIdSet();
-            this.paramMap.put("account",accountIdSet);
+            this.applyExecutorLog(this.paramMap);
+        }else if(previousLog!=null){
+            this.paramMap.remove(PARAM_ACCOUNT);
+        }
+    }
+
+    /**
+     * 将执行器日志中的参数写入指定Map（未挂载执行器日志时不做处理）
+     */
+    private void applyExecutorLog(Map<String,Object> map){
+        if(this.executorLog!=null){
+            Set<Long> accountIdSet = this.executorLog.getAccountIdSet();
+            map.put(PARAM_ACCOUNT,accountIdSet);
         }
     }
 
@@ -93,10 +129,13 @@
     }
 
     /**
-     * Replaces the whole map, so a later parseExecutorLog writes into the new one.
+     * Replaces the parameters with a copy of the given map (null gives an empty map). The account
+     * entry of an attached executor log is written into the copy, so it survives the replacement.
      */
     public void setParamMap(Map<String, Object> paramMap) {
-        this.paramMap = paramMap;
+        Map<String,Object> map = paramMap==null ? new HashMap<>(8) : new HashMap<>(paramMap);
+        this.applyExecutorLog(map);
+        this.paramMap = map;
     }
 
     public ExecutorLog getExecutorLog() {
@@ -104,7 +143,7 @@
     }
 
     public void setExecutorLog(ExecutorLog executorLog) {
-        this.executorLog = executorLog;
+        this.parseExecutorLog(executorLog);
     }
 
     @Override
